When the player asks for a beast evolution and the client-side check fails, the request is dropped silently. Nothing tells the beast panel why. It might be that there is no beast, that the beast already has the maximum 10 stars, or that it is still below level 100. The panel therefore cannot explain a refusal or show how far the beast is from qualifying. The beast state should expose the same preflight verdict that the evolution request uses, as a distinct reason, plus how many levels remain. Sending behaviour must not change.

Today `requestEvolution` reads `Char.gI().viThuState` and returns early when the state is null, when `stars >= 10`, or when `level < 100`. Only when none of those hold does it build and send a message. The caller just calls `ViThuState.requestEvolution()` and gets nothing back. The panel that offers the button does read `evolutionCost()`, `evolutionChance()` and `stars` from the same state. But it has no way to ask why a press would do nothing, unless it copies the three conditions and their order.

The cause is that the preflight is an inline condition inside a void method. I want to lift it into a public static method that takes the state and returns one of a small set of integer results. `requestEvolution` will then gate on that same method, so the panel and the sender can never disagree. It takes the state as a parameter rather than reading `Char.gI()` itself. The panel already has a `ViThuState` in hand, and a test can then check the verdict without a character singleton.

I considered returning a message string instead of a code. The panel's texts are in one language and are built there, though, so text belongs to the panel. A boolean would only repeat today's silence. Integer constants fit the file's style: it already compares against plain integer sub-types and ranks. So I add four public constants: ready, no beast, maximum stars, and level too low.

Changing `requestEvolution` to return the verdict would also work, and existing statement calls would still compile. But it would mix "what would happen" with "send it now", and the panel wants to know before the button is pressed. So `requestEvolution` keeps its void signature. Its only change is that the early return becomes `evolutionStatus(state) != EVOLVE_READY`. The comment above it is updated to name the method while still stating the same rule. The identity versus short-form branch and the logging of `IOException` stay as they are.

The order of checks matters when several fail at once, and it mirrors today's short-circuit. Null comes first, so there is never a dereference. Maximum stars comes next, then level. A beast at level 100 with 10 stars reports maximum stars. A beast at level 60 with 10 stars also reports maximum stars rather than low level, which is the more useful message because evolution is finished either way. I also add an instance method giving the levels still needed, `Math.max(0, 100 - level)`. The panel can then say how far off a beast is. The clamp keeps it at 0 for any level above 100. `read()` accepts only levels 1 to 100, so the result is between 0 and 99.

Take a beast at level 99 with 3 stars. Today `requestEvolution` returns without sending, and the caller learns nothing. With the new code `evolutionStatus` returns `EVOLVE_LEVEL_TOO_LOW` (3), `levelsUntilEvolution()` returns 1, and `requestEvolution` still sends nothing. Now take a beast at level 100 with 3 stars and an empty `instanceId`. Today it sends sub-command 101 with star 3. With the new code the status is `EVOLVE_READY` (0), the same message goes out, and `levelsUntilEvolution()` is 0.

Nothing else in the file needs to change. `evolutionCost` and `evolutionChance` already report 0 at 10 stars, and their comments stay true. `read()` and the wire format are untouched, since the new code only observes fields that `read()` has already validated.

A test should pin several things. A null state gives the no-beast code. Stars 10 gives the max-stars code at both level 100 and a lower level. Level 99 with fewer stars gives the level code. Level 100 with fewer stars gives ready. `levelsUntilEvolution` returns 99 at level 1 and 0 at level 100. It should also check that `requestEvolution` sends a message exactly when the status is ready.

@@ -31,6 +31,18 @@
 
     public int chakraBonus;
 
+    /** Result of evolutionStatus: requestEvolution would send a request. */
+    public static final int EVOLVE_READY = 0;
+
+    /** Result of evolutionStatus: there is no beast snapshot. */
+    public static final int EVOLVE_NO_BEAST = 1;
+
+    /** Result of evolutionStatus: the beast already has the maximum of 10 stars. */
+    public static final int EVOLVE_MAX_STARS = 2;
+
+    /** Result of evolutionStatus: the beast is below level 100. */
+    public static final int EVOLVE_LEVEL_TOO_LOW = 3;
+
     /**
      * Stays empty until a type 9 packet sets it; while empty, evolution requests use the short
      * form with no identity.
@@ -69,6 +81,21 @@
         int[] chances = {50, 40, 30, 20, 20, 18, 15, 12, 10};
         return stars >= 10 ? 0 : chances[stars - 1];
     }
+
+    /**
+     * Client preflight for evolving the given beast, usually the local character's. The checks run
+     * in the order no beast, maximum stars, level below 100, and the first failing one is
+     * reported; EVOLVE_READY means requestEvolution would send a request.
+     */
+    public static int evolutionStatus(ViThuState state) {
+        if (state == null) return EVOLVE_NO_BEAST;
+        if (state.stars >= 10) return EVOLVE_MAX_STARS;
+        if (state.level < 100) return EVOLVE_LEVEL_TOO_LOW;
+        return EVOLVE_READY;
+    }
+
+    /** Levels still needed before evolution unlocks; 0 at level 100. */
+    public int levelsUntilEvolution() { return Math.max(0, 100 - level); }
 
     /** Appearance tier derived from stars and level. */
     public int visualLevel() {
@@ -102,9 +129,9 @@
 
     /** Requests server-side evolution when client preflight passes. */
     public static void requestEvolution() {
-        // Nothing is sent unless the beast is below 10 stars and at level 100, the highest level
-        // read() accepts.
-        ViThuState state=Char.gI().viThuState; if(state==null||state.stars>=10||state.level<100)return;
+        // Nothing is sent unless evolutionStatus reports EVOLVE_READY: the beast is below 10
+        // stars and at level 100, the highest level read() accepts.
+        ViThuState state=Char.gI().viThuState; if(evolutionStatus(state)!=EVOLVE_READY)return;
         // Sub-command 101 sends only the star count; otherwise the identity form is used, and an
         // IOException is only logged.
         try{if(state.instanceId.isEmpty()){Message m=Message.create(MessageDispatcher.BEAST);m.writeByte(101);m.writeByte(state.stars);m.send();}
